The test that recovers alice's folders into bob's mailbox ties Graph fields together by list position. It reads bob's messages several times: once for ids, once for subjects, again for isRead and body content. It then assumes every read lists the items in the same order. The events are handled the same way for the attendee check. Nothing in the list requests fixes that order. If two reads differ, the test checks the wrong message's attachments or read state, and can pass or fail for the wrong reason. Each checked field should come from the same item whose subject matched.

The recovery test starts by restoring the inbox, contacts and calendar of the backed-up mailbox into BOB. It then reads bob's messages through the graph helper. That helper sends a single list request with $top=100 and maps every returned item to the text at one JSON pointer. To check several fields of one message, the test has to call it several times. It calls graph once for "/id" and once for "/subject". It finds the wanted message with subjects.indexOf("Quarterly review") and uses that index on the ids list. It does the same on a third read for "/isRead", and for the id of "Fwd: Budget". The comment above the lookup says so directly: matching an id to a subject by index relies on both reads returning the same order.

Nothing in the request guarantees that order. The list call has no $orderby, and the service is free to return items in any order between calls. The stand-in may be deterministic today, but a store backed by a map, or a small change in how recovered items are inserted, is enough to break it. The test would then look up the attachments of one message while believing it holds another. Take an example. The first read gives subjects [Lunch on Friday?, Quarterly review], so indexOf gives 1. If the id read lists the same two messages the other way round, ids.get(1) is the id of "Lunch on Friday?". The attachment assertion then compares ["agenda.txt", "budget.csv"] against whatever that message carries. It fails with a message that points at the attachment recovery rather than at the test. The isRead read works the same way and could report the read state of a different message. That check could even pass by accident if both happen to be unread.

The events part has the same flaw. The test reads "/subject" of bob's events once. It reads "/attendees/0/emailAddress/address" in a second call and indexes it with events.indexOf("Quarterly review"). Bob has his own "Team stand-up" event, as the later search shows, so the list holds at least three events. A reordering would therefore compare bob's address against some other event's first attendee.

The cure is to stop spreading one item over several reads. Each list should be read once, as whole items, and every field checked on the item whose subject matched. Jackson already gives JsonNode objects for the items of "value". A helper can return those nodes in one read. The existing graph helper then becomes a thin mapping over them, so its callers in the SKIP/RENAME test and the attachment and contact checks keep exactly what they get today. I split the mapping into its own small method, field, so it works on a list already read as well as on a fresh one. That lets the body-content check run against the same message list instead of a fourth request.

For finding a message, I want one helper that does two things. It asserts that exactly one item has the given subject, and it returns that item. The current test asserts count(subjects, subject) == 1 for each of the four subjects. It then calls indexOf on the same subjects separately. Folding the count check and the lookup into a single call keeps the "created exactly once" check and ties it to the node the later assertions use. The helper collects the matches and runs assertEquals(1, matches.size(), value), so the failure message still names the subject, as the loop's message did. Then it returns the single match. Nothing weaker is accepted. Zero or two matches still fail, exactly as count would.

Another option would be to add $orderby to the list requests so both reads share an order. I reject that for three reasons. It leans on the stand-in supporting the query option. It still needs two round trips that could see different data if anything runs in between. And it leaves the test correlating by position, which is the real weakness. A second option is to read ids and subjects into a map. That works for two fields, but not for nested pointers like the attendee address or for three fields at once. Keeping the whole node is simpler and covers every case the test needs.

Bob's messages become one items call. The subject loop calls only for each of "Quarterly review", "Lunch on Friday?", "Fwd: Budget" and "Kick-off notes". The Quarterly review node is kept. Its "/id" builds the attachments path, and its "/isRead" text is compared against "false" with asText. That matches the old comparison, which also read the boolean as text. The "Fwd: Budget" attachments use the id from only(messages, "/subject", "Fwd: Budget"). The body check maps "/body/content" over the same message list with field and keeps its anyMatch on "The agenda is attached." The old test had that check work over a separate read, and it only asks that some recovered message carries that text. So reading it from the shared list changes nothing about what it accepts.

For the events, one items read replaces the subject read and the attendee read. The two count assertions become only calls for "Quarterly review" and "Dentist". The attendee address is read with at("/attendees/0/emailAddress/address").asText() from the node returned for "Quarterly review". A missing attendee still gives an empty string, as before, so the comparison with "bob@contoso.example" fails the same way it would today.

For the earlier example under the new lines, suppose the single read returns Lunch on Friday? first and Quarterly review second. only(messages, "/subject", "Quarterly review") returns the second node. Its own "/id" and "/isRead" are used, so the attachments fetched are that message's. The result is ["agenda.txt", "budget.csv"] whenever the recovery worked, no matter how a later list request would order things. If the recovery made the message twice, only fails right away with "Quarterly review" as the message. Before, the count loop caught that case before the indexOf lookups ran, though they would have quietly picked the first copy.

There is one more edge. If a subject is missing entirely, the old code would fail the count assertion first, so the get(-1) never ran. The new helper fails at the same point with the same kind of message. The ordering of attachment names inside one message is a separate matter. The expected list stays exactly ["agenda.txt", "budget.csv"], because relaxing it would loosen a check, and the task is about cross-read correlation only.

The SKIP/RENAME test compares a snapshot list with a later read. That is an order comparison between two reads too, but it asserts that the whole list is unchanged rather than pairing fields. I leave it alone and keep this task to the positional pairing in the recovery test. Its graph calls still return the same strings in the same way. The count helper stays, because that test still uses it.

Imports do not change. JsonNode, StreamSupport and Collectors are already imported, and the new helpers use only those and assertEquals. The comment on graph about $top=100 and never following further pages moves onto the new reading helper, where the request now happens. The comment about at() and asText() moves with the mapping. The comment that admitted the order reliance goes away, replaced by one stating that every checked field comes from the same read.

What the test now pins down is stronger. For each of the four recovered subjects there is exactly one message in bob's mailbox. The message titled "Quarterly review" itself carries both file attachments and is unread. The forwarded message carries the "Budget" item attachment. The recovered "Quarterly review" event names bob as its first attendee. All of that holds regardless of the order in which the Graph list answers.

@@ -134,15 +134,29 @@
     }
 
     /**
-     * A field (JSON pointer) of every item a Graph v1.0 list answers, e.g. /subject of users/{id}/messages.
-     */
-    private static List<String> graph(String path, String field) throws Exception {
+     * Every item a Graph v1.0 list answers, read once, e.g. the messages of users/{id}/messages.
+     */
+    private static List<JsonNode> items(String path) throws Exception {
         // $top=100 asks for up to 100 items in a single page; this helper never follows further
         // pages.
         JsonNode values = standIn.graph(path + "?$top=100").get("value");
+        return StreamSupport.stream(values.spliterator(), false).collect(Collectors.toList());
+    }
+
+    /**
+     * A field (JSON pointer) of every item a Graph v1.0 list answers, e.g. /subject of users/{id}/messages.
+     */
+    private static List<String> graph(String path, String field) throws Exception {
+        return field(items(path), field);
+    }
+
+    /**
+     * A field (JSON pointer) of every item of a list already read.
+     */
+    private static List<String> field(List<JsonNode> items, String field) {
         // Jackson's at() gives a missing node for an absent pointer, and asText() turns that into
         // an empty string. Booleans come back as "true" or "false".
-        return StreamSupport.stream(values.spliterator(), false).map(n -> n.at(field).asText()).collect(Collectors.toList());
+        return items.stream().map(n -> n.at(field).asText()).collect(Collectors.toList());
     }
 
     /**
@@ -170,6 +184,15 @@
         return values.stream().filter(value::equals).count();
     }
 
+    /**
+     * The one item of a list whose field (JSON pointer) reads value; fails unless exactly one does.
+     */
+    private static JsonNode only(List<JsonNode> items, String field, String value) {
+        List<JsonNode> matches = items.stream().filter(n -> value.equals(n.at(field).asText())).collect(Collectors.toList());
+        assertEquals(1, matches.size(), value);
+        return matches.get(0);
+    }
+
     @Test
     void recoversFoldersContactsGroupAndEventsIntoAnotherMailbox() throws Exception {
         // Recovers the inbox, contacts and calendar folders of the backed-up mailbox into BOB with
@@ -177,23 +200,23 @@
         assertState(Status.State.COMPLETED, run(recover("stand-in-secret", "SKIP", BOB, List.of(
                 folderPath("AAMk-alice-inbox"), folderPath("AAMk-alice-contacts"), folderPath("AAMk-alice-cal")))));
 
-        List<String> ids = graph("users/" + BOB + "/messages", "/id");
-        List<String> subjects = graph("users/" + BOB + "/messages", "/subject");
+        // One read of bob's messages; every field checked below comes from the same item of that
+        // read, so nothing depends on two reads listing the messages in the same order.
+        List<JsonNode> messages = items("users/" + BOB + "/messages");
         // Each subject must appear exactly once, so nothing was created twice.
         for (String subject : List.of("Quarterly review", "Lunch on Friday?", "Fwd: Budget", "Kick-off notes")) {
-            assertEquals(1, count(subjects, subject), subject);
-        }
-        // ids and subjects come from two reads of the same list, and matching an id to a subject
-        // by index relies on both returning the same order.
-        String quarterly = ids.get(subjects.indexOf("Quarterly review"));
+            only(messages, "/subject", subject);
+        }
+        JsonNode quarterly = only(messages, "/subject", "Quarterly review");
         // budget.csv is the attachment added in backUpAlice, so a single recovered message carries
         // two file attachments.
-        assertEquals(List.of("agenda.txt", "budget.csv"), graph("users/" + BOB + "/messages/" + quarterly + "/attachments", "/name"));
+        assertEquals(List.of("agenda.txt", "budget.csv"), graph("users/" + BOB + "/messages/" + quarterly.at("/id").asText()
+                + "/attachments", "/name"));
         // isRead is read as text, so the expected value is the string "false".
-        assertEquals("false", graph("users/" + BOB + "/messages", "/isRead").get(subjects.indexOf("Quarterly review")));
-        assertEquals(List.of("Budget"), graph("users/" + BOB + "/messages/" + ids.get(subjects.indexOf("Fwd: Budget"))
+        assertEquals("false", quarterly.at("/isRead").asText());
+        assertEquals(List.of("Budget"), graph("users/" + BOB + "/messages/" + only(messages, "/subject", "Fwd: Budget").at("/id").asText()
                 + "/attachments", "/name"));
-        assertTrue(graph("users/" + BOB + "/messages", "/body/content").stream().anyMatch(b -> b.contains("The agenda is attached.")));
+        assertTrue(field(messages, "/body/content").stream().anyMatch(b -> b.contains("The agenda is attached.")));
         assertTrue(graph("users/" + BOB + "/contacts", "/displayName").contains("Dana Diaz"));
         // The contact group is checked through EWS, where it shows up as an item whose Subject is
         // the group name.
@@ -203,11 +226,12 @@
         for (String member : List.of("bob@contoso.example", "dana@fabrikam.example")) {
             assertTrue(contacts.contains("<t:EmailAddress>" + member + "</t:EmailAddress>"), member);
         }
-        List<String> events = graph("users/" + BOB + "/events", "/subject");
-        assertEquals(1, count(events, "Quarterly review"));
-        assertEquals(1, count(events, "Dentist"));
+        // One read of bob's events, so the attendee below belongs to the event whose subject matched.
+        List<JsonNode> events = items("users/" + BOB + "/events");
+        JsonNode meeting = only(events, "/subject", "Quarterly review");
+        only(events, "/subject", "Dentist");
         // The first attendee of the recovered meeting is BOB's own address.
-        assertEquals("bob@contoso.example", graph("users/" + BOB + "/events", "/attendees/0/emailAddress/address").get(events.indexOf("Quarterly review")));
+        assertEquals("bob@contoso.example", meeting.at("/attendees/0/emailAddress/address").asText());
 
         // bob's point holds his own event (no reminder in the data) and the recovered one, whose reminder is kept
         Path bob = temp.resolve("bob-repository");
